Online time and connection breaks are passed to EventStat.onOnlineTime and EventStat.onConnectBreak, but both throw the values away. Connection failures are uploaded one by one and nothing stays on the phone, so when a user complains that the band keeps dropping, the app has no connection history to show or send along.

Please keep a running account of connection events while the app is alive and make it readable as text through EventStat.getConnectionSummary(). It should cover connects, failures, breaks, online minutes and the latest causes. What gets uploaded today must not change.

onOnlineTime and onConnectBreak have empty bodies. BleManager does call both: it passes an online duration to the first and a string such as "status=" plus the status plus ",newState=" plus the new state to the second. So the information about why a link dropped is produced, handed over and lost. That is the gap I want to close.

The other three connection methods do something, but only in one direction. onConnectSuccess, onConnectFailed and onConnectFailedEffectCause each build a Log and give it to EventUpload. Once that call returns, EventStat remembers nothing. The class comment says that sending depends on a switch EventUpload checks, so with that switch off there may be no trace of a bad connection anywhere.

The obvious answer is to fill the two empty methods with the same pattern as their neighbours, a ProtocolEvent builder followed by an upload. I decide against it. I know of no builder there for online time or for breaks, and assembling a Log by hand here would mean guessing the keys that the receiving side expects. The request also says that uploads stay as they are, and two new kinds of row would break that.

So the account lives in memory, in static fields of EventStat, which suits a class whose methods are all static. I keep three counters, for successful connects, failed connects and breaks, plus the seconds the last connect took and the sum of online minutes. Beside them sits a short queue of recent causes. getConnectionSummary turns all of this into text, and the caller decides whether to show it or put it into a feedback message. I do not attach it to feedback automatically, because that would alter what is sent.

Counting failures needs some care. onConnectFailed says that a connect failed, while onConnectFailedEffectCause gives a reason, and BleManager uses both. One failed attempt can probably trigger both calls. If each raised the counter, a single failure could count as two. Only onConnectFailed therefore raises the failure count, and the effect-cause method only contributes its text to the list of causes.

onConnectFailedEffectCause also has a filter: a cause equal to one fixed message returns before any Log is built. That filter is about uploading, and its reason does not carry over to a local account, where that message is as useful as any other cause. I record the cause ahead of the comparison. The early return stays where it is, so that message still leads to no upload, and the comment next to it remains true.

The list of causes must not grow without limit, since a phone can stay in a reconnect loop for hours. I cap it at ten entries and drop the oldest when an eleventh arrives. A loop also tends to repeat the same reason, which would fill all ten places with identical text, so a cause equal to the newest entry only raises that entry's count. Two causes that alternate are not merged, and they do push older ones out. I accept that, because the order of events is worth keeping and the size stays bounded.

Each stored text starts with its kind, "failed:" or "break:", so the same wording from two sources is neither merged nor confused. The prefix also settles null. An ArrayDeque rejects null elements, and today both cause methods can be entered with null without trouble in the lines I touch: the comparison is written with the constant first, and the break method does nothing. Because the prefix is concatenated first, a null cause becomes "break:null" and nothing throws.

Bluetooth callbacks probably arrive on a different thread from the screen that asks for the summary. Unsynchronised static counters could lose increments, and iterating the queue during a change could throw. All reads and writes of the account therefore go through one private lock. The lock covers only field updates and string building. The Log creation and upload calls stay outside it, so a slow upload cannot hold up a reader.

For online time I add the minutes up. That is right if each call reports one finished session, which the method's comment about a duration in minutes suggests but does not prove; it still has to be checked against the caller in BleManager. If the caller reported a growing total instead, the sum would be too high. Values of zero or less are ignored, because a duration derived from the wall clock can go negative when the clock is set back, and that should not eat into time already counted.

Take a concrete run: onConnectSuccess(4), then onOnlineTime(12), then onConnectBreak("status=8,newState=0") twice. Under the present lines the first call uploads a connect log and the other three have no effect at all. Under the new lines the same connect log is uploaded, and the summary reads connect_success=1, last_connect_second=4, connect_failed=0, connect_break=2, online_minute=12 and finally "break:status=8,newState=0 x2", each on its own line. I separate with newlines because the break causes contain commas themselves.

A second example is the filtered message in onConnectFailedEffectCause. Today it returns early and leaves nothing behind. Afterwards it still returns early without an upload, but the summary has a line with "failed:" followed by that message, while connect_failed stays at whatever onConnectFailed has counted. Before any event at all, the summary is simply five lines with zeros and no causes. A last_connect_second of 0 next to connect_success=0 then means that nothing has connected yet.

The account lasts as long as the process and is never reset. I considered clearing it on unbind, but someone who unbinds out of frustration and then writes feedback would lose exactly the history that matters. The price is that events from two devices used in one run are mixed, which I find tolerable for a diagnostic text. The class comment needs an addition too, because it says that each reporting method builds one log and uploads it, and that does not hold for online time and breaks.

Tests should pin down the format for the run above, including the " x2" suffix and the newest-first order. They should send eleven different causes and check that the first is gone and the other ten remain, and pass null to onConnectBreak without an exception. A negative duration must leave online_minute alone. The filtered message has to appear in the summary while still producing no upload; that last check needs some way to observe EventUpload, which probably means a static mock. Since the state is static, each test should compare against the summary taken at its start or run in a fresh class loader.

@@ -4,12 +4,34 @@
  * and each is built by FeedbackEvent, ProtocolEvent or DeviceInfoEvent. Each reporting method
  * builds one log and uploads it. Only onFeedback passes a callback, so the other events report no
  * outcome. Whether anything is actually sent depends on the switch that EventUpload checks.
+ * Connection events are also tallied in memory for getConnectionSummary. Online time and
+ * connection breaks are the exception to the rule above: they are only tallied and build no log.
  */
 package com.solmeza.multi.event.stat;
 
 import com.aliyun.sls.android.sdk.model.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class EventStat {
+
+    /**
+     * 最多保留的最近失败/断开原因条数
+     */
+    private static final int MAX_RECENT_CAUSES = 10;
+
+    // Guards every field of the connection tally below. Uploads never run while it is held.
+    private static final Object CONNECTION_LOCK = new Object();
+
+    // Oldest cause first, newest last.
+    private static final Deque<CauseRecord> recentCauses = new ArrayDeque<>();
+    private static int connectSuccessCount;
+    private static int connectFailedCount;
+    private static int connectBreakCount;
+    private static long lastConnectSecond;
+    private static long totalOnlineMinute;
 
     public static void onInit() {
     }
@@ -94,6 +116,10 @@
      * 连接成功(耗时)
      */
     public static void onConnectSuccess(long second) {
+        synchronized (CONNECTION_LOCK) {
+            connectSuccessCount++;
+            lastConnectSecond = second;
+        }
         Log log = ProtocolEvent.createConnectSuccessLog(second);
         EventUpload.uploadLog(log);
     }
@@ -102,6 +128,9 @@
      * 连接失败
      */
     public static void onConnectFailed() {
+        synchronized (CONNECTION_LOCK) {
+            connectFailedCount++;
+        }
         Log log = ProtocolEvent.createConnectFailedLog();
         EventUpload.uploadLog(log);
     }
@@ -110,6 +139,9 @@
      * 导致连接失败的原因
      */
     public static void onConnectFailedEffectCause(String cause) {
+        // Only the text is kept here. The failure itself is counted in onConnectFailed, so one
+        // failed attempt that reports both is not counted twice.
+        recordCause("failed", cause);
         //未扫描到已绑定设备时不上报
         if ("\u672a\u626b\u63cf\u5230\u5df2\u7ed1\u5b9a\u7684\u8bbe\u5907".equals(cause)) {
             // A cause equal to that fixed message returns before any Log is built, so nothing is
@@ -124,12 +156,23 @@
      * 在线时长(单位 分钟)
      */
     public static void onOnlineTime(long minute) {
+        // A duration taken from the wall clock can be negative after the clock is set back.
+        if (minute <= 0) {
+            return;
+        }
+        synchronized (CONNECTION_LOCK) {
+            totalOnlineMinute += minute;
+        }
     }
 
     /**
      * 连接中断 (连接断开的原因)
      */
     public static void onConnectBreak(String cause) {
+        synchronized (CONNECTION_LOCK) {
+            connectBreakCount++;
+            recordCause("break", cause);
+        }
     }
 
 
@@ -183,4 +226,57 @@
         EventUpload.uploadLog(log);
     }
 
+    /**
+     * 本次进程运行期间的连接情况汇总
+     *
+     * @return one key=value pair per line, followed by the recent causes, newest first
+     */
+    public static String getConnectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (CONNECTION_LOCK) {
+            summary.append("connect_success=").append(connectSuccessCount);
+            summary.append("\nlast_connect_second=").append(lastConnectSecond);
+            summary.append("\nconnect_failed=").append(connectFailedCount);
+            summary.append("\nconnect_break=").append(connectBreakCount);
+            summary.append("\nonline_minute=").append(totalOnlineMinute);
+            Iterator<CauseRecord> newestFirst = recentCauses.descendingIterator();
+            while (newestFirst.hasNext()) {
+                CauseRecord record = newestFirst.next();
+                summary.append("\n").append(record.text);
+                if (record.count > 1) {
+                    summary.append(" x").append(record.count);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps the cause in the bounded list. A cause equal to the newest one only raises its count,
+     * so a reconnect loop does not push out everything else.
+     */
+    private static void recordCause(String kind, String cause) {
+        String text = kind + ":" + cause;
+        synchronized (CONNECTION_LOCK) {
+            CauseRecord newest = recentCauses.peekLast();
+            if (newest != null && newest.text.equals(text)) {
+                newest.count++;
+                return;
+            }
+            if (recentCauses.size() >= MAX_RECENT_CAUSES) {
+                recentCauses.removeFirst();
+            }
+            recentCauses.addLast(new CauseRecord(text));
+        }
+    }
+
+    private static class CauseRecord {
+        final String text;
+        int count = 1;
+
+        CauseRecord(String text) {
+            this.text = text;
+        }
+    }
+
 }
